On the home screen, pressing back twice within a fixed three-second window exits the app. Host apps built on this base cannot change that window. Some want a quicker or a more forgiving confirmation, and today the only option is editing the library. Host apps should be able to set the window length at runtime, read it back, and restore the default. The current three seconds stays the default, so existing apps behave exactly as before. When an app picks a shorter window, the exit hint should not stay on screen long after the window has closed.

The helper is a process-wide singleton. HomeActivity calls its onActivityDestory on a back press and uses the boolean result to decide whether to finish. The first press records startTime and shows the "mc_forum_app_exit_title" toast. A second press measures endTime - startTime against INTERVAL_TIME. Below that value the app exits through ForumApplication and the method returns false. Otherwise the timer restarts and the toast shows again. INTERVAL_TIME is a private static final 3 * 1000, so the confirmation window is fixed for every host app that embeds this code.

That is the gap. The rule itself is tied to the home screen, which is this helper's own job, but its single tuning knob is baked in. The helper is already a shared singleton reachable from any activity through getInstance. A per-instance setting is therefore the natural place to put it. One call at startup, for example from the application or from HomeActivity's onCreate, configures the behaviour for the whole process.

I replace the private constant with a public DEFAULT_INTERVAL_TIME of the same value, 3 * 1000, and add a long intervalTime field initialised from it. The comparison then reads endTime - startTime < intervalTime. The field is a long because the times it is compared with, startTime and endTime, are longs from System.currentTimeMillis. Making the default public lets a caller who has changed the window restore it explicitly, or base a shorter or longer value on it. It stays a static final, so nothing about it can drift.

I considered passing the interval into getInstance or the constructor and rejected it. getInstance only honours the Context from the very first call, so a second argument would be silently ignored whenever someone else got there first. That is exactly the trap the class comment warns about for the Context. A plain setExitIntervalTime and getExitIntervalTime pair on the instance has no such ordering problem. I also rejected reading the value from a resource. That would tie the setting to the packaging of each host app rather than leaving it to a runtime decision.

The setter has to handle nonsense input. A zero or negative window would make the second branch almost never satisfy endTime - startTime < intervalTime, so the user could never leave with the back key. Rather than throwing, which nothing else in this class does, a value of zero or less puts the field back to DEFAULT_INTERVAL_TIME. That also gives callers an obvious way to reset. Changing the window while a first press is pending is harmless: the next press is simply judged against the new value.

The toast is the second part of the feature. Both branches today build the same Toast with Toast.LENGTH_LONG. With a short window, a long toast would keep telling the user to press again after pressing again no longer exits. I pull the two identical toast calls into one private showExitHint. It picks Toast.LENGTH_SHORT when intervalTime is below DEFAULT_INTERVAL_TIME and Toast.LENGTH_LONG otherwise. At the default, the hint is exactly what it is now, with the same resource string and the same LENGTH_LONG, so existing apps see no change. The javadoc on onActivityDestory speaks only of "the interval time", so it stays true.

Here is one worked example. The first press lands at 10000 ms and the second at 12500 ms, a difference of 2500. Today 2500 < 3000 holds, so the app exits and false is returned. The new code gives the same result at the default. After setExitIntervalTime(1500), 2500 < 1500 is false. The else branch therefore resets startTime to 12500, shows a short hint, and returns true. A third press at 13200 gives 700 < 1500, and the app exits. After setExitIntervalTime(0), getExitIntervalTime returns 3000 again.

Other parts of the program still have to be checked. The home activity test pushes startTime back by 3001 through reflection to step outside the window. That works only because the default remains 3000, which it does. The test helper that clears observerHelper between tests also discards any configured interval, since the setting lives on the instance. Because the setting lives on the singleton, it persists for the life of the process, which is probably what host apps want.

Tests should pin down several things. The default getter value must equal DEFAULT_INTERVAL_TIME. A non-positive value must fall back to that default. A second press just inside a custom window must exit, and one just outside it must return true and restart the timer. The existing 3001 ms case must keep returning the same result as before with the default window.

@@ -21,7 +21,9 @@
     protected MCResource resource;
     protected String TAG;
     private String LTAG = "ActivityObserver";
-    private final static int INTERVAL_TIME = 3 * 1000;
+    /** 默认的首页连续两次返回退出应用的间隔时间（毫秒） */
+    public final static int DEFAULT_INTERVAL_TIME = 3 * 1000;
+    private long intervalTime = DEFAULT_INTERVAL_TIME;
     private long endTime;
     private long startTime;
 
@@ -40,6 +42,28 @@
 
     /**
      * 
+     * @Title: setExitIntervalTime @Description: 设置首页连续两次返回退出应用的间隔时间
+     * @param intervalTime 间隔时间（毫秒），小于等于0时恢复为默认值
+     */
+    public void setExitIntervalTime(long intervalTime) {
+        if (intervalTime <= 0) {
+            this.intervalTime = DEFAULT_INTERVAL_TIME;
+        } else {
+            this.intervalTime = intervalTime;
+        }
+    }
+
+    /**
+     * 
+     * @Title: getExitIntervalTime @Description: 获取首页连续两次返回退出应用的间隔时间
+     * @return 间隔时间（毫秒）
+     */
+    public long getExitIntervalTime() {
+        return intervalTime;
+    }
+
+    /**
+     * 
      * @Title: onActivityDestory @Description: 在首页间隔时间内连续两次调用时退出应用
      * @return 退出应用时返回false，否则返回true
      */
@@ -48,11 +72,10 @@
         boolean result = true;
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
-            Toast.makeText(context, resource.getString("mc_forum_app_exit_title"),
-                    Toast.LENGTH_LONG).show();
+            showExitHint();
         } else {
             endTime = System.currentTimeMillis();
-            if (endTime - startTime < INTERVAL_TIME) {
+            if (endTime - startTime < intervalTime) {
                 if (ForumApplication.getInstance() != null) {
                     ForumApplication.getInstance().exitApplication();
                 }
@@ -61,11 +84,21 @@
                 startTime = 0;
                 endTime = 0;
                 startTime = System.currentTimeMillis();
-                Toast.makeText(context, resource.getString("mc_forum_app_exit_title"),
-                        Toast.LENGTH_LONG).show();
+                showExitHint();
             }
         }
         return result;
+    }
+
+    /**
+     * 
+     * @Title: showExitHint @Description: 显示再按一次退出的提示，间隔时间较短时使用短提示
+     */
+    private void showExitHint() {
+        int duration = intervalTime < DEFAULT_INTERVAL_TIME ? Toast.LENGTH_SHORT
+                : Toast.LENGTH_LONG;
+        Toast.makeText(context, resource.getString("mc_forum_app_exit_title"),
+                duration).show();
     }
 
     /**
